Restoring a quiz feedback answer from a parcel accepts data that the class never writes. If the parcel ends early, or its correctness byte is neither 0 nor 1, the answer quietly comes back marked incorrect, so a learner could be told that a right answer is wrong. Feedback content of another type surfaces only as a bare ClassCastException. Such parcels should be refused with the platform's BadParcelableException and a message saying which part is bad. Parcels written by this class, including those with null strings or null feedback content, must restore exactly as today, and the written layout must not change.

The Parcel constructor reads two strings, a byte and a nested parcelable, and believes whatever it gets. The weak spot is the correctness flag, because it is computed as readByte() == 1. Every value other than 1 therefore collapses to false, and false is not a neutral result here: it means that the answer is wrong. A damaged or misaligned parcel does not look damaged; it looks like a valid incorrect answer.

The class comment already warns that the write and read sides must agree on field order, or values land in the wrong fields. Nothing enforces that at run time. The writer only ever emits 1 or 0 for the flag, so any third value proves that the reader is not looking at data this class produced. That is the cheapest reliable signal available, and the present comparison throws it away.

The short parcel is subtler, since a Parcel does not complain when it is read past its end. Reading a string there gives null, reading a byte gives 0, and reading a parcelable gives null. Checking the byte for 0 or 1 is thus not enough: 0 is a legal value and also what exhaustion yields. I need to ask dataAvail() before reading the flag, and again before reading the feedback content, where a null from exhaustion would be confused with a null that was really written.

Take a parcel holding only "q1" and "Paris". Today it becomes an object with id "q1", answer "Paris", correctness false and null feedback, with no hint that half the record is absent. With the new check, dataAvail() is 0 once the strings are consumed, and the constructor throws BadParcelableException with "Quiz feedback parcel ends before the correctness byte". If the same strings are followed by a byte of 7, today's result is again false; the new code throws and puts the 7 in the message. If the byte is 1 and proper content follows, both versions give true and that content.

Null feedback content needs care, because the class can legitimately hold it: the data-layer constructor copies whatever getFeedbackValue() returns. Writing a null parcelable still puts a marker into the parcel, so data remains at that point and the availability check passes. The read then returns null, and null has to be let through. The same goes for the strings, so I leave them unvalidated: a null id or answer can be written by this class, and refusing it would break parcels that restore correctly now.

The type of the nested value is the third gap. readParcelable infers its result type from the assignment, so a parcelable of some other class fails on the hidden cast with a ClassCastException that says nothing about quiz feedback. I read it as a plain Parcelable first, test it against CoContent, and report the actual class name when it does not match. A caller who catches ClassCastException for this case would notice the difference; that seems unlikely, but it is a visible change. Failures raised inside readParcelable itself, such as an unknown class, pass through untouched.

One alternative is to treat a bad flag as false and carry on, but that is the very behaviour that misleads. Another is to write a version number or a length first, which would catch more kinds of damage; it would also change the layout, and the writing and reading sides would have to move together. Validating on read needs nothing new in the parcel. BadParcelableException is the right type because it is what the platform itself throws for unusable parcel contents, and it is unchecked, so neither the constructor nor createFromParcel needs a changed signature.

I put the two checks into small private static helpers, one for the flag and one for the content, so that the constructor still reads as four assignments in field order. Its resemblance to writeToParcel is what keeps the two in step. The values 0 and 1 become named constants used by both sides, which ties the writer to the reader's check. The comment in writeToParcel that mentions the == 1 test has to change, since the reader no longer accepts just anything else as false, and the class and CREATOR comments should mention the refusal.

This does not detect every misalignment. When the object sits inside a larger bundle, other data may follow, so dataAvail() can be positive even though this record is short, and a stray value can happen to be 0 or 1. The checks catch the cases that are provably wrong and make no claim about the rest. Any test that passes a mocked Parcel would also have to stub dataAvail(), since a typical mock returns 0 there; whether such tests exist still has to be checked.

Tests should pin round trips for true and false, with feedback content present and null, and with null strings. On the refusing side they should cover an empty parcel, one that stops after the two strings, one that stops after the flag, a flag of 7, and a nested parcelable that is not a CoContent, each expecting BadParcelableException. The case that stops after the strings matters most, because a check on the byte value alone would let it pass.

@@ -3,11 +3,14 @@
  * and intents. An instance is built either from the data-layer FlexQuizFeedbackCorrectAnswer or
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must agree on field
  * order (id, answer, correctness byte, feedback content), or values will be read into the wrong
- * fields.
+ * fields. The Parcel constructor refuses a parcel that ends early, or whose correctness byte or
+ * feedback content is something writeToParcel never writes.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.datatype;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.dalsabex.android.module.quiz.data_module.datatype.FlexQuizFeedbackCorrectAnswer;
 import org.dalsabex.core.cml.datatype.CoContent;
@@ -16,6 +19,10 @@
  * Impl Class of PSTFlexQuizFeedbackCorrectAnswers
  */
 public class PSTFlexQuizFeedbackCorrectAnswersImpl implements PSTFlexQuizFeedbackCorrectAnswers {
+    // The only two values that writeToParcel puts in the correctness byte.
+    private static final byte PARCEL_INCORRECT = 0;
+    private static final byte PARCEL_CORRECT = 1;
+
     private String mId;
     private String mAnswer;
     private boolean mIsCorrect;
@@ -36,13 +43,47 @@
      * Reads fields in exactly the order writeToParcel writes them, so a change to one method needs
      * the same change to the other. CoContent's class loader is passed so the nested parcelable
      * can be instantiated.
+     *
+     * @throws BadParcelableException if the parcel ends before the correctness byte or the
+     * feedback content, or if either of them is not something writeToParcel could have written
      */
     public PSTFlexQuizFeedbackCorrectAnswersImpl(Parcel in) {
         mId = in.readString();
         mAnswer = in.readString();
-        // The flag travels as a byte; 1 reads as true and any other value as false.
-        mIsCorrect = in.readByte() == 1;
-        mFeedbackValue = in.readParcelable(CoContent.class.getClassLoader());
+        mIsCorrect = readCorrectness(in);
+        mFeedbackValue = readFeedbackValue(in);
+    }
+
+    /**
+     * Reading past the end of a Parcel gives 0 instead of an error, and 0 is also how an incorrect
+     * answer is written, so the remaining data is checked before the byte is trusted.
+     */
+    private static boolean readCorrectness(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Quiz feedback parcel ends before the correctness byte");
+        }
+        byte correctness = in.readByte();
+        if (correctness != PARCEL_CORRECT && correctness != PARCEL_INCORRECT) {
+            throw new BadParcelableException(
+                    "Unexpected correctness byte in quiz feedback parcel: " + correctness);
+        }
+        return correctness == PARCEL_CORRECT;
+    }
+
+    /**
+     * Null feedback content is valid, but it is written as a marker that takes up space, so a
+     * parcel with nothing left at this point is cut short.
+     */
+    private static CoContent readFeedbackValue(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Quiz feedback parcel ends before the feedback content");
+        }
+        Parcelable value = in.readParcelable(CoContent.class.getClassLoader());
+        if (value != null && !(value instanceof CoContent)) {
+            throw new BadParcelableException(
+                    "Unexpected feedback content in quiz feedback parcel: " + value.getClass().getName());
+        }
+        return (CoContent) value;
     }
 
     @Override
@@ -74,14 +115,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mAnswer);
-        // Writes true as 1 and false as 0, which matches the == 1 test on read.
-        dest.writeByte((byte) (mIsCorrect ? 1 : 0));
+        // Writes true as 1 and false as 0, the only values that the read side accepts.
+        dest.writeByte(mIsCorrect ? PARCEL_CORRECT : PARCEL_INCORRECT);
         dest.writeParcelable(mFeedbackValue, flags);
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray
-     * supplies typed arrays of the given size.
+     * supplies typed arrays of the given size. createFromParcel passes on the
+     * BadParcelableException that the Parcel constructor throws for unusable data.
      */
     public static final Creator<PSTFlexQuizFeedbackCorrectAnswersImpl> CREATOR
             = new Creator<PSTFlexQuizFeedbackCorrectAnswersImpl>() {
